When an order is previewed again, for example after a different coupon is picked, the amounts can move, and nothing on the preview says so. A screen that wants to warn the buyer has to keep the old preview, know which four figures matter, read three from public fields and one from a getter, and subtract them itself. The preview should be able to say which of its totals moved since an earlier preview of the same order, by how much and in which direction, and whether the buyer now pays more. The JSON and existing reads must stay as they are.

The preview carries four figures that matter to someone about to pay: `totalPay`, `totalReduced`, `couponPrice` and the item count. They are plain numbers filled from JSON, and each preview knows only its own. A confirm screen probably asks for a fresh preview whenever the buyer changes something, so two of these objects exist one after the other, yet neither can say how it differs from the other. The need is for that comparison to live where the figures live.

Leaving it to callers is awkward for a reason visible in the declarations. `totalPay`, `totalReduced` and `couponPrice` are public fields, while `totalCount` is private and reached through `getTotalCount`. The names mislead too: `totalReduced` is read from `promotionPrice`, and `couponPrice` from `couponReducePrice`. Anyone writing the comparison outside has to rediscover all of that, and the likely slip is to compare `totalPay` alone and miss that a reduction quietly disappeared.

I considered a plain yes or no answer to whether anything changed. That is too thin, because a screen that warns the buyer needs to name the figure and say whether it rose or fell. I also considered one difference method per figure, but then every caller must remember to ask all four. A map from the kind of total to its signed difference answers both questions: its keys say what moved, and its values say by how much.

For the keys I want an enum, `Total`, with `PAY`, `REDUCTION`, `COUPON` and `COUNT`. Each constant knows how to read its own figure from a preview, so the comparison is a single loop over the constants with no switch to keep in step. If a fifth figure ever matters, it becomes one more constant, and the abstract `read` makes the compiler insist that it says where its value comes from. `read` stays package-private because callers only need the constants as keys.

`getTotalChanges` takes the earlier preview and returns this preview's value minus the earlier one, leaving out totals that did not move. An `EnumMap` fits because it iterates in declaration order, so a screen listing the changes always shows pay first and count last. A total with a zero difference is absent rather than present with zero, which lets a caller test `isEmpty` to decide whether there is anything to tell the buyer.

Take an earlier preview with `totalPay` 5000, `totalReduced` 800, `couponPrice` 500 and a count of 3, followed by a new one with 5500, 300, 0 and 3. Today the new object offers 5500, 300, 0 and 3 and nothing else. With the change, `getTotalChanges` gives `PAY` as 500, `REDUCTION` as -500 and `COUPON` as -500, and has no entry for `COUNT`. If both previews carry the same four values, the map is empty.

The example also shows why I keep reduction and coupon apart. Both fell by 500 there, which could be one coupon counted in both figures or two separate losses. Nothing in the field declarations says whether `totalReduced` already contains `couponPrice`, so adding them up or deriving a list price from them would be a guess. Each is compared only with itself, and a comment on `couponPrice` says so, since a later reader may be tempted to sum them.

The commonest question is probably simply whether the buyer now pays more, so I also add `costsMoreThan`. It is a strict comparison of `totalPay`: 5500 after 5000 is true, 5000 after 5000 is false, and so is 4500 after 5000. It reads the two fields directly instead of going through the map, because building a map to look at one entry gains nothing. It stays independent of the other totals on purpose: a smaller reduction with an unchanged amount to pay does not cost the buyer more.

The first preview of an order has no predecessor, and I expect a screen to hold a null reference at that point. Treating null as nothing to compare gives an empty map and false, so the first load needs no special branch. The alternative, reading a missing predecessor as all zeros, would announce the entire amount as an increase the first time the page opens, which is wrong. The parameter is marked `@Nullable` in both methods so the contract is plain.

A harder case is a key that the JSON leaves out. The figures are primitives, so an absent `totalPay` or `totalCount` reads as 0, just like a real zero. If the earlier count was 3 and the new response omits `totalCount`, the result has `COUNT` as -3. I cannot tell the two apart without changing the type of public fields that other code may read, so I leave the values alone and state the limit beside `totalPay` and in `getTotalCount`. For the same reason nothing checks that the two previews belong to the same order; the totals carry no identity, so the method's comment makes that the caller's duty.

The coupon label deliberately stays out of the comparison. `setCouponLabel` lets local code overwrite that text when a coupon list exists, so a difference in it may come from the screen itself and not from a new preview. Reporting it beside the money would mix display text with figures from the response. I note this on the setter, because someone relabelling a coupon might otherwise expect the comparison to notice.

Compatibility needs a little care. No instance field is introduced and no `@SerializedName` key moves, so the JSON mapping is untouched, and every existing field and getter keeps its type and value. `OfflinePreview` extends this class and simply inherits both methods; the count is read through `getTotalCount`, so a subclass that overrides it would be respected. The class is `Serializable`, and if no explicit version id is declared, new public methods alter the computed one. That is harmless when previews are only handed between screens, which is probably the case, but it still has to be checked that none are stored across app updates. Like `getTotalCount`, the new methods carry no `PatchProxy` check.

A test should pin the example above, including the signs, the missing `COUNT` entry and the iteration order. It should cover two equal previews and a null predecessor, both giving an empty map and false from `costsMoreThan`. It should also parse a response without `totalCount` after one with 3 and expect -3, so the documented limit is a decision and not an accident. Finally, changing only the coupon label on one of two equal previews should leave the map empty.

@@ -3,6 +3,7 @@
  * totals, labels by key, voucher, coupons and gift coupon. Getters for lists and maps pass the
  * field through CollectionUtils.nonNull, while getters for single objects may return null.
  * getSkuList returns an empty list here, and OfflinePreview overrides it with its own parsed list.
+ * getTotalChanges and costsMoreThan compare the totals with an earlier preview of the same order.
  * Each method that has a PatchProxy check lets a patch replace its body.
  */
 package com.meituan.retail.c.android.goodsdetail.model.order;
@@ -18,19 +19,56 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderPreview implements Serializable {
+    /**
+     * The figures that can move when an order is previewed again, in the order in which
+     * getTotalChanges reports them.
+     */
+    public enum Total {
+        PAY {
+            @Override
+            long read(OrderPreview preview) {
+                return preview.totalPay;
+            }
+        },
+        REDUCTION {
+            @Override
+            long read(OrderPreview preview) {
+                return preview.totalReduced;
+            }
+        },
+        COUPON {
+            @Override
+            long read(OrderPreview preview) {
+                return preview.couponPrice;
+            }
+        },
+        COUNT {
+            @Override
+            long read(OrderPreview preview) {
+                return preview.getTotalCount();
+            }
+        };
+
+        abstract long read(OrderPreview preview);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("addressInfo")
     public ShippingAddress shippingAddress;
     @SerializedName("priceInfo")
     private List<PreviewPrice> orderPriceList;
+    /**
+     * Stays 0 when the JSON has no totalPay key, which a comparison cannot tell from a real 0.
+     */
     @SerializedName("totalPay")
     public long totalPay;
     /**
-     * Read from the promotionPrice key despite the field name.
+     * Read from the promotionPrice key despite the field name. Compared as Total.REDUCTION.
      */
     @SerializedName("promotionPrice")
     public long totalReduced;
@@ -46,6 +84,10 @@
     private OrderVoucher voucher;
     @SerializedName("coupons")
     public UserSelectCouponList coupons;
+    /**
+     * Compared on its own as Total.COUPON and never added to totalReduced, which may or may not
+     * include it already.
+     */
     @SerializedName("couponReducePrice")
     public long couponPrice;
     @SerializedName("couponAssign")
@@ -84,6 +126,9 @@
         return this.coupons == null ? null : this.coupons.couponLabel;
     }
 
+    /**
+     * Changes display text only; getTotalChanges does not look at the label.
+     */
     public void setCouponLabel(String label) {
         // Without a coupon list the label is dropped and nothing is created, so getCouponLabel
         // still returns null afterwards.
@@ -107,8 +152,35 @@
     }
 
     public int getTotalCount() {
-        // Returns 0 when the JSON has no totalCount key.
+        // Returns 0 when the JSON has no totalCount key; getTotalChanges then reports the whole
+        // earlier count as lost.
         return this.totalCount;
+    }
+
+    /**
+     * Tells how the totals moved from an earlier preview to this one. The map holds only the totals
+     * that differ, each with this preview's value minus the earlier one, and is empty when nothing
+     * moved or there is no earlier preview. The caller must pass a preview of the same order.
+     */
+    public Map<Total, Long> getTotalChanges(@Nullable OrderPreview previous) {
+        Map<Total, Long> changes = new EnumMap<>(Total.class);
+        if (previous == null) {
+            return changes;
+        }
+        for (Total total : Total.values()) {
+            long change = total.read(this) - total.read(previous);
+            if (change != 0) {
+                changes.put(total, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True only when there is an earlier preview and this one asks for a higher totalPay.
+     */
+    public boolean costsMoreThan(@Nullable OrderPreview previous) {
+        return previous != null && this.totalPay > previous.totalPay;
     }
 
     @Nullable
